Breaking or right-clicking a key chest whose tile entity is missing, or is not a key chest tile entity, crashes with an opaque cast or null error. Removal should still finish cleanly and use should simply fail, so one bad block cannot bring down the world.

Both `onBlockRemoval` and `onBlockActivated` start by casting `world.getBlockTileEntity(x, y, z)` straight to `TileEntityKeyChest` and using the result at once. If the lookup returns null, removal throws a NullPointerException on `tileEntity.getSizeInventory()`. Activation throws on `chest.getOwner()`. If the lookup returns some other tile entity, for example one left behind by a different block at that position, the cast fails with a ClassCastException. In the removal case the failure happens before `super.onBlockRemoval` runs, so the base class cleanup is skipped entirely.

I want each method to test what it got with `instanceof TileEntityKeyChest` before casting. I could throw a more descriptive exception instead. But block removal and activation run inside world ticks and player interaction, so throwing there is exactly what I am trying to avoid. The graceful outcome follows from what each method is for. Removal has no inventory to spill, but it must still call `super.onBlockRemoval` so the block goes away normally. Activation has no owner to check and nothing to show, so it returns false, the same answer a player gets today when they are not allowed to open the chest.

Examples. A key chest with no tile entity, broken by a player: today this is a NullPointerException and `super.onBlockRemoval` never runs. With the check, no items are dropped and the super call still happens. The same block right-clicked: today this is a NullPointerException on `chest.getOwner()`. With the check, the call returns false, and no ownership is claimed and no wrench damage is dealt. A healthy chest follows exactly the same path as before in both methods. The removal comment about every non-null slot being emptied before `super.onBlockRemoval` is still true for that path.

Later in `onBlockActivated` there is a second lookup that fills `inventory`. Nothing in between replaces the tile entity on any path that reaches it, so it returns the same object that passed the check, and I leave it alone. A test should cover removal and activation with a null tile entity and with a tile entity of the wrong type, and check that there is no exception, that activation returns false, and that normal chests still drop and open as before.

@@ -166,7 +166,15 @@
     public void onBlockRemoval(World world, int x, int y, int z)
     {
         // Every non-null slot is emptied into the world before super.onBlockRemoval runs.
-        TileEntityKeyChest tileEntity = (TileEntityKeyChest)world.getBlockTileEntity(x, y, z);
+        TileEntity rawTileEntity = world.getBlockTileEntity(x, y, z);
+        // Without a key chest tile entity there is nothing to drop, but the block must still be
+        // removed normally instead of failing on a null or mismatched tile entity.
+        if (!(rawTileEntity instanceof TileEntityKeyChest))
+        {
+            super.onBlockRemoval(world, x, y, z);
+            return;
+        }
+        TileEntityKeyChest tileEntity = (TileEntityKeyChest)rawTileEntity;
         for (int i = 0; i < tileEntity.getSizeInventory(); i++)
         {
             ItemStack stack = tileEntity.getStackInSlot(i);
@@ -201,7 +209,12 @@
 
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player)
     {
-        TileEntityKeyChest chest = (TileEntityKeyChest)world.getBlockTileEntity(x, y, z);
+        TileEntity rawTileEntity = world.getBlockTileEntity(x, y, z);
+        // A chest without its key chest tile entity has no owner or contents, so it is neither
+        // claimed, opened nor dismantled.
+        if (!(rawTileEntity instanceof TileEntityKeyChest))
+            return false;
+        TileEntityKeyChest chest = (TileEntityKeyChest)rawTileEntity;
         // an unclaimed chest goes to the first player who uses it
         if("0987654321".equals(chest.getOwner())) chest.setOwner(player.username);
         boolean canOpen = false;
